A sparkline collection can only be filled from one data range at a time, because giving it another range throws away every sparkline it already holds. A group whose data sits in separate blocks therefore cannot be built up step by step. Callers need a public way to add sparklines for a further data range and location while the existing ones keep their order, range text and position. It should report the index at which the new ones begin. A range or location that fails the checks must leave the collection as it was. Existing operations keep behaving as they do today.

The need comes from spr___89. Once its checks pass, it calls spr___71().clear(), creates one Sparkline per data line, and then fills them in through updateFormulas and spr___90. That suits a first fill or a full replacement, but it is the only route here that takes a data range and a location together and creates items. A caller with a second block of data has to give up the first one to use it.

The two steps after the clear rest on the same assumption. updateFormulas compares the data length with spr___71().size() and then walks from index 0, and spr___90 does the same with the length of the location line. Both treat the list as the image of a single range. Leaving out the clear is therefore not enough: with older items still present, the size comparison in updateFormulas fails and throws a SpreadsheetException.

An example makes this concrete. Say the list holds three items, and a vertical data range arrives with spr___7 = 5, spr___8 = 6, spr___9 = 0 and spr___3 = 9, so two data lines. Its location has spr___9 and spr___2 both 2, with spr__ = 4 and spr___8 = 5. Today spr___89 clears the three items and leaves two. If I only skipped the clear, the list would hold five items, updateFormulas would compare 2 with 5, and the call would throw with two blank items left behind.

What I want for that input is a list of five. Items 0, 1 and 2 are not touched. Item 3 takes its range text from column 5 and item 4 from column 6, each from row 0 to row 9 in zero-based terms. Item 3 then receives spr___3(4) and item 4 receives spr___3(5), and both receive spr___65(2). The caller gets 3 back, the index of the first new item.

The way there is to tell the two writing steps where to begin. updateFormulas takes an extra parameter, first, compares the data length with spr___71().size() - first, and reads the item at first + j. The variable j still counts data lines, so the arithmetic on the range fields stays as it is and only the lookup moves. With first at 0 the comparison and the lookup are exactly the present ones, and spr___77 passes 0.

The location step needs the same treatment, but spr___90 is public and I do not want to change its signature. I keep it as a one-line call to a private updateLocations with first set to 0. Its meaning for callers stays the same: it positions the whole list and throws when the location line has a different number of cells than there are items. Both branches, the one where spr___9 equals spr___2 and the one where it does not, look items up from first.

One alternative is to build a second SparklineCollection for the new range and move its items across. The code itself argues against that, since every Sparkline is constructed with this as its argument, so moved items would probably still point at the temporary collection. Another is to let callers add blank items themselves and then call spr___77 and spr___90. Those two write the whole list from one range and one line, so they cannot describe two separate blocks either.

I also considered a boolean on spr___89 that decides whether to clear. It would force existing callers to change or require an overload, and a bare true or false at a call site says little about whether data is about to be discarded. A separate public method, appendRange, makes that choice readable. Its parameters match those of spr___89, so somebody who knows one knows the other.

The two public methods should not carry two copies of the checks. I turn the first part of spr___89 into a private readDataRange that parses the range, runs the existing checks in their present order and returns the parsed descriptor. The filling goes into addSparklines, which notes the current size, adds the blank items and runs both writing steps from that index. After that, spr___89 is read, clear, add, and appendRange is read, remember the size, add.

Order matters for failures. Today the comparison of data length and location length stands before the clear, so a mismatch there leaves the old list alone. That remains so, because readDataRange finishes before either caller touches the list. For appending it means that two data lines against a location of three cells throw the same SpreadsheetException as now, and the three existing items are still the only ones in the list.

There is a narrower case I leave as it is. The blank items enter the list before their text is written, so an exception raised while a cell reference or a range text is being produced would leave unfinished items behind. The present spr___89 has the same order. Such a failure is unlikely once the range has been parsed, though I infer that and have not checked it. I keep the order because I do not know whether a Sparkline relies on being in the list when its text is set.

Appending to an empty list needs no special case. The first index is 0, the size comparison is the one used for a full fill, and the result is the same as calling spr___89. I do not check whether the new location covers a cell that already has a sparkline. Nothing in these lines makes such a check today, so I state in the method comment that the caller chooses a free location.

Appending has a consequence worth writing down. spr___77 and spr___90 still address the whole list, so after the example above they need five data lines or five cells. The comments on spr___90 and on the private helpers should say this, and the comment at the top of the file should mention appendRange and updateLocations, because it currently names spr___90 as the step that sets positions. The group collection, which fetches this collection from a group and calls spr___11 with one item, needs no change.

A test should pin the example down: three items, then two appended, with the return value 3, a size of five, and the text and position of the first three unchanged. It should repeat this horizontally and with a location where spr___9 and spr___2 differ, because each of those takes another branch with its own lookup. It should also append with mismatched lengths and expect the exception with the size still at three, and confirm that spr___89 on a filled collection still replaces everything.

@@ -2,7 +2,9 @@
  * Keeps the Sparkline items of one sprMJa group in step with a data range and a location range.
  * spr___89 parses the data range against the group's worksheet and checks its shape and its length
  * against the location. It then rebuilds the list with one new Sparkline per data line, writes
- * each item's range text through updateFormulas, and sets each item's position through spr___90.
+ * each item's range text through updateFormulas, and sets each item's position through
+ * updateLocations. appendRange does the same for a further data range, but keeps the items that
+ * are already in the list and puts the new ones after them.
  * spr___77 re-applies a new data range to the items already there. spr___2 and spr___87 drop items
  * whose spr___68 or spr___4 shift check returns true.
  */
@@ -140,7 +142,7 @@
 		sprEja range = new sprEja(spr___62());
 		range.spr__(strRange);
 		range.spr___17();
-		updateFormulas(range, vertical);
+		updateFormulas(range, vertical, 0);
 	}
 
 	public void spr___78(Sparkline sparkline)
@@ -186,16 +188,18 @@
 	}
 
 	/**
-	 * Requires exactly one existing item per data line. Vertically, item j gets the span from (row
+	 * Writes the items from index first to the end of the list and requires exactly one of them per
+	 * data line. Item j is counted from first. Vertically, item j gets the span from (row
 	 * spr___9, column spr___7 + j) to (row spr___3, same column). Horizontally it gets row spr___9
 	 * + j from column spr___7 to column spr___8. For example, vertical with spr___7 = 1, spr___9 =
 	 * 0 and spr___3 = 9 gives item 0 rows 0 to 9 of column 1, written one-based.
 	 */
-	private void updateFormulas(sprEja range, boolean vertical)
+	private void updateFormulas(sprEja range, boolean vertical,
+		int first)
 	{
 		int i;
 		if ((i = getDataLength(range, vertical))
-			!= spr___71().size())
+			!= spr___71().size() - first)
 		{
 			throw new SpreadsheetException(sprFSa.spr_____35, sprbwa.spr___10(""));
 		}
@@ -211,7 +215,7 @@
 				String end = toCellReference(range.spr___3,
 					range.spr___10, j + range.spr___7,
 					range.spr_);
-				Sparkline sparkline = ((Sparkline)spr___71().get(j));
+				Sparkline sparkline = ((Sparkline)spr___71().get(first + j));
 				String valueString = formatSheetName
 					(range.spr___5)
 					+ sprPYa.spr___63("") + start
@@ -232,7 +236,7 @@
 					+ range.spr___9, range.spr__,
 					range.spr___8, range.spr___6);
 				Sparkline item2 = (Sparkline)(spr___71()
-					.get(j));
+					.get(first + j));
 				String str2 = new StringBuilder().insert
 					(0, formatSheetName(range.spr___5)).append(sprbwa.spr___10
 					("")).append(start).append("")
@@ -266,7 +270,38 @@
 		return size();
 	}
 
+	/**
+	 * Replaces all items with one new item per data line. The ranges are checked first, so a
+	 * rejected range leaves the present items in place.
+	 */
 	public void spr___89(String dataRange, boolean vertical,
+		CellArea locDescriptor)
+	{
+		sprEja dataDescriptor = readDataRange(dataRange, vertical,
+			locDescriptor);
+		spr___71().clear();
+		addSparklines(dataDescriptor, vertical, locDescriptor);
+	}
+
+	/**
+	 * Adds one new item per data line after the items already in the list, which keep their range
+	 * text and position. The ranges are checked first, as in spr___89. The caller chooses a
+	 * location that is still free. The result is the index of the first new item.
+	 */
+	public int appendRange(String dataRange, boolean vertical,
+		CellArea locDescriptor)
+	{
+		sprEja dataDescriptor = readDataRange(dataRange, vertical,
+			locDescriptor);
+		int first = spr___71().size();
+		addSparklines(dataDescriptor, vertical, locDescriptor);
+		return first;
+	}
+
+	/**
+	 * Parses the data range and checks it against the location without touching the list.
+	 */
+	private sprEja readDataRange(String dataRange, boolean vertical,
 		CellArea locDescriptor)
 	{
 		sprEja dataDescriptor =
@@ -293,39 +328,55 @@
 				sprbwa.spr___10(""));
 		}
 
-		int i;
-		if ((i = getDataLength(dataDescriptor, vertical))
+		if (getDataLength(dataDescriptor, vertical)
 			!= getRangeLength(locDescriptor))
 		{
 			throw new SpreadsheetException(sprFSa.spr_____35,
 				sprPYa.spr___63(""));
 		}
 
-		// Existing items are discarded, so the new item count equals the data length just checked.
-		spr___71().clear();
-		int j = 0;
-		for (int index = j; index < i;
-			j = index)
+		return dataDescriptor;
+	}
+
+	/**
+	 * Adds one item per data line at the end of the list, then writes the range text and the
+	 * position of these new items only. The ranges must have passed readDataRange.
+	 */
+	private void addSparklines(sprEja dataDescriptor, boolean vertical,
+		CellArea locDescriptor)
+	{
+		int first = spr___71().size();
+		int count = getDataLength(dataDescriptor, vertical);
+		for (int j = 0; j < count; j++)
 		{
 			Sparkline item = new Sparkline(this);
 			msArrayList.add(spr___71(), item);
-			index++;
-		}
-
-		updateFormulas(dataDescriptor, vertical);
-		spr___90(locDescriptor);
-	}
-
-	/**
-	 * Requires one item per cell of the location line. If spr___9 equals spr___2, item j gets
+		}
+
+		updateFormulas(dataDescriptor, vertical, first);
+		updateLocations(locDescriptor, first);
+	}
+
+	/**
+	 * Positions the whole list, so the location line needs one cell per item, appended items
+	 * included.
+	 */
+	public void spr___90(CellArea rangeDescriptor)
+	{
+		updateLocations(rangeDescriptor, 0);
+	}
+
+	/**
+	 * Positions the items from index first to the end of the list and requires one of them per cell
+	 * of the location line. Item j is counted from first. If spr___9 equals spr___2, item j gets
 	 * spr___3(spr__ + j) and spr___65(spr___9), so spr__ = 4 gives 4, 5, 6. Otherwise spr__ stays
 	 * fixed and spr___9 + j varies.
 	 */
-	public void spr___90(CellArea rangeDescriptor)
+	private void updateLocations(CellArea rangeDescriptor, int first)
 	{
 		int i;
 		if ((i = getRangeLength(rangeDescriptor))
-			!= spr___71().size())
+			!= spr___71().size() - first)
 		{
 			throw new SpreadsheetException(sprFSa.spr_____35, sprbwa.spr___10(""));
 		}
@@ -337,7 +388,7 @@
 			for (j = 0; j < i; j++)
 			{
 				Sparkline item = (Sparkline)(spr___71()
-					.get(j));
+					.get(first + j));
 				item.spr___3(rangeDescriptor.spr__ + j);
 				item.spr___65(rangeDescriptor.spr___9);
 			}
@@ -355,7 +406,7 @@
 		for (j = 0; j < i; j++)
 		{
 			Sparkline item2 = (Sparkline)(spr___71()
-				.get(j));
+				.get(first + j));
 			item2.spr___3(rangeDescriptor.spr__);
 			item2.spr___65(rangeDescriptor.spr___9 + j);
 		}
